The hourly AQI chart shows a number only in the badge of the selected hour. To learn how bad the air gets, or when it is cleanest, a user has to scroll through every hour and compare badges. Please show the reading at the highest and the lowest point of the curve all the time, in the colour of that hour's level. When several hours tie, mark the first; when all readings are equal, mark nothing. The number should stay away for the selected hour and wherever the badge would cover it. The badge itself stays as it is.

The chart is painted in a fixed order: labels, axis and curve, then the dots, then the badge of the selected item on top. The curve and dots tell the user where the air gets worse or better, but not by how much. The badge is tied to one hour at a time, so the two facts people most want from a day of readings, the worst value and the best one, stay hidden until they happen to scroll to the right hour.

What is needed is two small numbers that are always there, one at the top of the curve and one at the bottom. All the inputs are already at hand when drawing: each item has a level, an anchor point and a colour resource in its count field, which the curve's gradient also uses. So this is a matter of choosing the two items once and painting their numbers at a sensible moment.

For choosing them, the obvious shortcut is to compare each level with maxValue and minValue, which setData stores from its arguments. The weather activity passes its own maximum and minimum along with the list, so this would probably work there. I still prefer to search the list. A comparison by value marks every hour that ties, and it marks nothing at all if a caller ever hands over rounded or padded bounds for scaling.

The search belongs in setData, next to layoutItems, because the answer changes only when the list changes. I start both indexes at 0 and move them only on a strictly higher or strictly lower level, so the first hour of a tie wins. For levels 40, 85, 120, 60, 25, 25 the peak index is 2 and the low index is 4, and the second 25 gets no number of its own. Today the same list gives six dots and no figure beside any of them except the badge of the selected one.

A flat day falls out of the same rule. With 50, 50, 50 neither index ever moves, so both stay 0. Two different levels anywhere in the list always separate them. Equal indexes therefore mean that there is no peak and no low, and the drawing code can return on that single check. A list of one hour is covered too, which is right, since a lone reading is not an extreme of anything.

The peak's number goes above its dot and the low's number goes below. The curve comes down from the peak on both sides and rises away from the low, so each number sits on the free side. I leave a gap of 9 dp from the anchor, which should clear the dot, and work out the text box from the font's ascent and descent. With an anchor at y 73, a density of 1, an ascent of -10 and a descent of 2, the low's box runs from 82 to 94 and its baseline is 92.

The badge is the delicate part. Its left edge is getScrollBarX and its height comes from getAqiBarY, so it slides along the curve and does not stay centred on an hour. While it passes an hour next to the peak, it can lie partly over the peak's number and leave half a digit sticking out. Skipping only the selected hour is therefore not enough; I need to compare the two rectangles.

I do skip the selected hour as well, whatever the rectangles say. The badge already speaks for that hour, and the same reading twice within a few dp is noise. It also matters for the low, whose number hangs below the dot where the badge never reaches: without the explicit check it would stay on while the badge repeats it from above.

For the overlap test I want the badge's real bounds, not a second copy of 48, 32 and 10 dp that could drift from the first. So the rectangle moves into a small helper that both the badge and the new numbers use. It takes the same left edge, width, top and bottom as the present setBounds call, so the badge background lands on the same pixels. The separate rectangle for centring the badge text keeps its own 13 dp bottom and is left alone.

An example at density 1: the peak's anchor is at x 160, y 40, its number is 18 px wide and its text is 12 px high, so its box is 151 to 169 across and 19 to 31 down. With the bar at x 120 and the curve there at y 50, the badge covers 120 to 168 and 18 to 40; the boxes intersect and the number is left out. If the curve is at y 70 instead, the badge covers 38 to 60 and both are drawn, as nothing collides.

In onDraw the numbers go into the loop that paints the dots, so they lie over the curve and under the badge. Going through that loop also means an empty list draws nothing, with no stale index to worry about. The neighbouring dots should not touch a two- or three-digit number at this text size. The colour is that of the item's level, the same resource the gradient takes. The text gets its own paint, because the badge text is white and would probably vanish on a light chart background.

A test should pin the index choice first: a clear peak and low, a tie where the earlier hour wins, and a flat list where the two indexes are equal. With a recording canvas it should then check that both numbers are drawn when the badge is far away, that the selected hour gets none, and that a number returns once the badge has moved on. One more check should hold the badge background to its present bounds for a given scroll position. The comments that describe the drawing order need the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling chart of hourly AQI readings. setData stores the list and its min
  * and max, sizes the view from dp dimensions and computes each item's anchor point and label rect.
- * onDraw then paints the labels, axis and gradient Bézier segments, then the dots, then a badge
- * for the selected item. setScrollPosition turns an external scroll offset into a bar x position,
+ * onDraw then paints the labels, axis and gradient Bézier segments, then the dots with the values
+ * of the highest and lowest readings, then a badge for the selected item. setScrollPosition turns
+ * an external scroll offset into a bar x position,
  * which picks the selected item and slides the badge along the curve. The layout fields itemWidth,
  * marginLeft, marginRight, labelHeight and itemCount are static, so all instances share them and
  * each setData call overwrites them.
@@ -57,8 +58,15 @@
     private TextPaint aqiTextPaint;
     private TextPaint tickPaint;
     private Paint basePaint;
+    private TextPaint extremeTextPaint;
 
     private List<MapRegion> hourlyData;
+    /**
+     * Indexes of the first highest and first lowest reading; they are equal only when all
+     * readings are the same.
+     */
+    private int peakIndex = 0; // 最高值的 item
+    private int lowIndex = 0; // 最低值的 item
 
     private int scrollRange = 0; // 滚动条范围
     private int scrollOffset = 0; // 滚动条偏移值
@@ -193,6 +201,27 @@
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
+
+        extremeTextPaint = new TextPaint();
+        extremeTextPaint.setTextSize(AppUtils.dpToPxWithSystemDensity(10));
+        extremeTextPaint.setTextAlign(Paint.Align.CENTER);
+        extremeTextPaint.setAntiAlias(true);
+    }
+
+    private void findExtremes() {
+        // Strict comparisons keep the first item of a tie, and leave both indexes at 0 when every
+        // reading is the same.
+        peakIndex = 0;
+        lowIndex = 0;
+        for (int i = 1; i < hourlyData.size(); i++) {
+            int level = hourlyData.get(i).level;
+            if (level > hourlyData.get(peakIndex).level) {
+                peakIndex = i;
+            }
+            if (level < hourlyData.get(lowIndex).level) {
+                lowIndex = i;
+            }
+        }
     }
 
     private void layoutItems() {
@@ -236,7 +265,7 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), WeatherIconUtils.getAqiTextColorRes(item.level));
             // The background is 48 dp wide and spans 32 dp to 10 dp above the curve; which
             // drawable is used depends on the level.
-            drawable.setBounds(getScrollBarX(), y - DimenUtils.dpToPx(getContext(), 32), getScrollBarX() + DimenUtils.dpToPx(getContext(), 48), y - DimenUtils.dpToPx(getContext(), 10));
+            drawable.setBounds(getBadgeBounds());
             drawable.draw(canvas);
             Rect rect = new Rect(getScrollBarX(), y - DimenUtils.dpToPx(getContext(), 32), getScrollBarX() + DimenUtils.dpToPx(getContext(), 48), y - DimenUtils.dpToPx(getContext(), 13));
             Paint.FontMetricsInt fontMetrics = aqiTextPaint.getFontMetricsInt();
@@ -275,6 +304,43 @@
         int y = chartHeight - labelHeight;
         // Draws a short tick 3 dp up from the chart's base line at the anchor's x.
         canvas.drawLine(x, y, x, y - DimenUtils.dpToPx(getContext(), 3), tickPaint);
+    }
+
+    /**
+     * Bounds of the selected item's badge background at the current scroll position.
+     */
+    private Rect getBadgeBounds() {
+        int x = getScrollBarX();
+        int y = getAqiBarY();
+        return new Rect(x, y - DimenUtils.dpToPx(getContext(), 32), x + DimenUtils.dpToPx(getContext(), 48), y - DimenUtils.dpToPx(getContext(), 10));
+    }
+
+    /**
+     * 在最高点上方和最低点下方绘制数值
+     */
+    private void drawExtremeValue(Canvas canvas, int index, MapRegion item) {
+        // Equal indexes mean a flat curve, which has no peak or low to point out.
+        if (peakIndex == lowIndex || (index != peakIndex && index != lowIndex)) {
+            return;
+        }
+        // The badge already shows the selected item's reading.
+        if (selectedIndex == index) {
+            return;
+        }
+        Point anchor = item.anchor;
+        String value = String.valueOf(item.level);
+        Paint.FontMetricsInt fontMetrics = extremeTextPaint.getFontMetricsInt();
+        int gap = DimenUtils.dpToPx(getContext(), 9);
+        int height = fontMetrics.descent - fontMetrics.ascent;
+        int halfWidth = (int) Math.ceil(extremeTextPaint.measureText(value) / 2);
+        int top = index == peakIndex ? anchor.y - gap - height : anchor.y + gap;
+        Rect bounds = new Rect(anchor.x - halfWidth, top, anchor.x + halfWidth, top + height);
+        // The badge slides between items, so it can also reach the value of a neighbouring item.
+        if (Rect.intersects(bounds, getBadgeBounds())) {
+            return;
+        }
+        extremeTextPaint.setColor(getResources().getColor(item.count));
+        canvas.drawText(value, anchor.x, top - fontMetrics.ascent, extremeTextPaint);
     }
 
     private int getAqiBarY() {
@@ -385,6 +451,7 @@
             itemCount = hourlyData.size();
             initDimens();
             layoutItems();
+            findExtremes();
             initPaints();
         }
     }
@@ -404,7 +471,7 @@
             return;
         }
         // Draw order sets the layering: labels, axis and curve first, then dots over the curve,
-        // then the badge above everything.
+        // each with its value if it is the peak or the low, then the badge above everything.
         for (int i = 0; i < hourlyData.size(); i++) {
             MapRegion item = hourlyData.get(i);
             this.drawLabel(canvas, i, item);
@@ -413,6 +480,7 @@
         for (int index = 0; index < hourlyData.size(); index++) {
             MapRegion item = hourlyData.get(index);
             this.drawDot(canvas, index, item);
+            this.drawExtremeValue(canvas, index, item);
         }
         for (int index = 0; index < hourlyData.size(); index++) {
             MapRegion item = hourlyData.get(index);
